The PKCS #12 key derivation can only take its password as bytes, and it puts each byte in the low half of a two-byte BMPString character. A password containing any character above U+00FF cannot be expressed at all, and a caller holding chars has no way to hand them over intact. Keys derived this way will not match what the PKCS #12 formatting calls for. The derivation should accept a char password, writing each char as its full 16-bit value with the usual terminator. The byte password path must keep producing exactly the keys it produces today.

Today `init(byte[], AlgorithmParameterSpec)` builds the formatted password by allocating `passwd.length * 2 + 2` bytes and storing each input byte at the odd offset `2 * i + 1`. Every even offset stays zero, and so do the last two bytes. Each input byte therefore becomes a BMPString character whose high byte is zero. That means the only characters this derivation can ever see are U+0000 through U+00FF. The class comment says as much: the password is "taken one byte per char".

That is fine for ASCII passwords, and it is what existing callers rely on. The cipher test, for instance, passes `"smeg".getBytes()`. It is a real gap for anything wider. A user whose keystore password contains a Euro sign or a Cyrillic letter cannot supply it. No byte value produces a high byte other than zero, so no byte array encodes U+20AC as the pair 0x20 0xAC. The usual workaround makes things worse. Passing `getBytes()` of such a string hands over its UTF-8 encoding, which the current loop then spreads out as several Latin-1 characters. The resulting key is wrong, and nothing signals that it is.

What I want is a second way in that takes the password as a `char[]`, the form Java uses for passwords everywhere else, and writes each char in full. That belongs in this class, because the BMPString formatting is specific to the PKCS #12 derivation. I considered changing the meaning of the existing byte path instead, for example by decoding the bytes as UTF-8 before formatting. I reject that. Any stored keystore or encrypted blob that was protected through the byte path with a non-ASCII byte would stop opening, because its key would change. The byte path keeps its exact behaviour, and the new path is purely additive.

The two entry points share everything except the formatting loop. Both do the null check, the spec type check, the iteration-count check, and storing salt, count and ID. I pull the spec checks into a private static `checkSpec`, which returns the cast spec. I pull the field assignments into a private `setParameters`, which takes the already formatted password. The byte `init` then does its null check, calls `checkSpec`, runs the same odd-offset loop into a fresh array, and calls `setParameters`. The order of the checks stays what it is now: null password first, then wrong spec type, then a non-positive count. The exception messages stay character for character. The fields are still only touched after every check has passed, so a failed `init` still leaves an earlier initialisation in place.

The char path mirrors this. For each char it writes `passwd[i] >>> 8` to offset `2 * i` and the low byte to `2 * i + 1`, then leaves the last two bytes zero. The array is allocated fresh, so the caller's array is neither kept nor altered.

Two examples show where the paths agree and where they differ. For the password "smeg", the byte path gives 00 73 00 6d 00 65 00 67 00 00, and the char path gives exactly the same ten bytes. So for ASCII the two are interchangeable, and existing tests keep their values. For "é" (U+00E9) passed as UTF-8 bytes, the current code gets C3 A9 and produces 00 C3 00 A9 00 00, which is the two-character string "Ã©". The char path produces 00 E9 00 00. For "€" the byte path has no input at all that yields the right encoding, and the char path gives 20 AC 00 00.

Characters outside the Basic Multilingual Plane deserve a word. A strict BMPString cannot hold them, and a Java `char[]` carries them as surrogate pairs. I write the pair's two code units as they are, rather than rejecting them or replacing them with something else. That is the least surprising choice for a char-based API. I document it in the method comment instead of inventing an error the byte path never raises.

An empty `char[]` gives a two-byte all-zero password, the same as an empty byte array does today. I keep that symmetric rather than special-casing it. `deriveKey` is untouched. It only sees the formatted `password` field, so the whole PRF, the salt and password filling, and the block addition work unchanged for both entry points.

There is a compile-time edge. With two public `init` methods of the same arity, a call written as `init(null, spec)` with a bare literal becomes ambiguous. Calls through variables typed `byte[]` or `char[]`, which is how the library uses it, resolve exactly as before. The new method lives on `PBKDF1_PKCS12`, not on the `KeyDerivation` base, so code that holds the derivation through the base type still sees only the byte form. The cipher test already declares its variable as `PBKDF1_PKCS12`, so it can reach the char form directly. Adding the method to the base class would force every sibling derivation to decide what chars mean for it, which is out of scope here.

The class Javadoc currently states the password is taken one byte per char. That is now only true of one path, so I rewrite it to describe both: the byte path narrows to 0..255, and the char path keeps the full 16-bit value. The new method gets its own comment covering the encoding, the surrogate handling, the copy, and the two exceptions.

No imports are needed. Everything used is already in the file or is plain Java arithmetic on chars and bytes.

A test should pin down four things. First, for an ASCII password, `init(char[])` and `init(byte[])` give identical output from `deriveKey` for all three IDs and for lengths spanning more than one hash block. Second, the existing SHA-1 cipher test still decrypts with the byte path. Third, a password with U+20AC derives something different from every byte-array attempt and is stable across repeated calls. Fourth, a null char array, a wrong spec type and a zero iteration count each throw the same exception type and message through the char path as through the byte path.

@@ -11,8 +11,10 @@
 /**
  * The PKCS #12 key derivation (RFC 7292 appendix B.2) over a hash function, with a
  * {@link PBKDF1_PKCS12ParameterSpec} giving salt, iteration count and purpose (ID 1 key, 2 IV,
- * 3 MAC key). The password is taken one byte per char and formatted as a BMPString with two
- * terminating zero bytes, as PKCS #12 does.
+ * 3 MAC key). The password is formatted as a BMPString with two terminating zero bytes, as
+ * PKCS #12 does. Through {@link #init(byte[], AlgorithmParameterSpec)} each byte is taken as
+ * one char in the range 0 to 255; through {@link #init(char[], AlgorithmParameterSpec)} each
+ * char keeps its full 16-bit value, so passwords outside ISO 8859-1 can be used as well.
  */
 public abstract class PBKDF1_PKCS12 extends KeyDerivation {
 
@@ -45,20 +47,37 @@
 		if (passwd == null) {
 			throw new InvalidKeyException("null password");
 		}
-		if (!(spec instanceof PBKDF1_PKCS12ParameterSpec)) {
-			throw new InvalidAlgorithmParameterException("PBKDF1_PKCS12ParameterSpec expected");
+		PBKDF1_PKCS12ParameterSpec p = checkSpec(spec);
+		byte[] bmp = new byte[passwd.length * 2 + 2];
+		for (int i = 0; i < passwd.length; i++) {
+			bmp[2 * i + 1] = passwd[i];
 		}
-		PBKDF1_PKCS12ParameterSpec p = (PBKDF1_PKCS12ParameterSpec) spec;
-		if (p.getIterationCount() < 1) {
-			throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+		setParameters(bmp, p);
+	}
+
+	/**
+	 * Initializes the derivation with a password given as chars. Each char is written as its
+	 * 16-bit value, high byte first, followed by two terminating zero bytes; unlike
+	 * {@link #init(byte[], AlgorithmParameterSpec)} no char is narrowed to one byte. Chars
+	 * outside the Basic Multilingual Plane arrive as surrogate pairs and are written as such.
+	 *
+	 * @param passwd the password; it is copied, not kept
+	 * @param spec a {@link PBKDF1_PKCS12ParameterSpec}
+	 * @throws InvalidKeyException if the password is null
+	 * @throws InvalidAlgorithmParameterException if the spec is of the wrong type or its
+	 *         iteration count is not positive
+	 */
+	public void init(char[] passwd, AlgorithmParameterSpec spec) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (passwd == null) {
+			throw new InvalidKeyException("null password");
 		}
-		password = new byte[passwd.length * 2 + 2];
+		PBKDF1_PKCS12ParameterSpec p = checkSpec(spec);
+		byte[] bmp = new byte[passwd.length * 2 + 2];
 		for (int i = 0; i < passwd.length; i++) {
-			password[2 * i + 1] = passwd[i];
+			bmp[2 * i] = (byte) (passwd[i] >>> 8);
+			bmp[2 * i + 1] = (byte) passwd[i];
 		}
-		salt = p.getSalt();
-		iterationCount = p.getIterationCount();
-		id = p.getID();
+		setParameters(bmp, p);
 	}
 
 	@Override
@@ -107,6 +126,26 @@
 		return out;
 	}
 
+	/** @return the spec as a PKCS #12 spec, after checking its type and iteration count. */
+	private static PBKDF1_PKCS12ParameterSpec checkSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+		if (!(spec instanceof PBKDF1_PKCS12ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("PBKDF1_PKCS12ParameterSpec expected");
+		}
+		PBKDF1_PKCS12ParameterSpec p = (PBKDF1_PKCS12ParameterSpec) spec;
+		if (p.getIterationCount() < 1) {
+			throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+		}
+		return p;
+	}
+
+	/** Takes the formatted BMPString password and the parameters of an already checked spec. */
+	private void setParameters(byte[] bmp, PBKDF1_PKCS12ParameterSpec p) {
+		password = bmp;
+		salt = p.getSalt();
+		iterationCount = p.getIterationCount();
+		id = p.getID();
+	}
+
 	/** @return data repeated to the next multiple of v bytes (empty for empty data). */
 	private static byte[] fill(byte[] data, int v) {
 		if (data == null || data.length == 0) {
